The keyboard listener that `addKeyboardListener` registers measures each height change from the previous one instead of from the keyboard-closed height. A keyboard that changes height while open is misreported. A shrink reads as "hidden", which also pulls focus off the field being typed in. A growth reports only the extra pixels. Callbacks should give the keyboard's full height and report hiding only when it actually closes.

The layout listener keeps one number, `lastHeight`, and compares each new visible-frame height against it. A drop of more than the 60 dp threshold calls `onKeyboardShown(lastHeight - height)`. A rise of more than the threshold calls `onKeyboardHidden()`. In both cases `lastHeight` then moves to the new height. So after the first show, the baseline is the keyboard-open height, and every later comparison is relative to that.

This breaks whenever the input panel changes size while it stays open, for example switching to an emoji or suggestion-rich keyboard. Take a 180 px threshold and a 1800 px first pass. Opening the keyboard to 1000 px reports 800, which is correct.

- If the panel then shrinks so the frame becomes 1250 px, the rise of 250 triggers `onKeyboardHidden`. The keyboard is still up, and the base implementation calls `requestFocusFromTouch` on the content view, taking focus away from the field being typed in. Closing it later to 1800 px fires `onKeyboardHidden` a second time.
- If instead the panel grows to 700 px, `onKeyboardShown(300)` reports only the increment. A subclass such as the login screen, which overrides both callbacks, gets a wrong keyboard height.

I want the listener to remember the keyboard-closed height as a baseline and derive the keyboard height as the shortfall from it. It should also remember the height it last reported. The callbacks then behave as follows:

- A shortfall above the threshold that differs from the last reported one calls `onKeyboardShown` with the full shortfall.
- A shortfall back within the threshold, while a keyboard was reported, calls `onKeyboardHidden` once.

With the new lines the same sequences give the following:

- 1800 → 1000 → 1250 → 1800 yields shown(800), shown(550), hidden.
- 1800 → 1000 → 700 yields shown(800), shown(1100).

I could keep the step-wise comparison and just refuse to call hidden twice. That would still report increments instead of heights, and still cannot tell a smaller keyboard from a closed one.

Edge cases:
- **Keyboard already open on the first pass.** The first pass may happen with the keyboard already open, so the baseline is too low. The old code still reported a hide when the window later grew by more than the threshold. I keep that. A frame taller than the baseline raises the baseline, and it calls `onKeyboardHidden` if a keyboard was reported or the rise exceeds the threshold.
A rise within the threshold with no keyboard just moves the baseline silently, where the old code left it unchanged. This can happen when a bar hides.
- **Threshold timing.** The threshold is still computed lazily via `dpToPx`, but now right after the first pass, because the growth branch needs it.
- **Unchanged heights.** Repeated layout passes with an unchanged height produce no callback. The shortfall either equals the stored keyboard height or stays inside the threshold, so the old early return for equal heights is no longer needed.

Callers that override `onKeyboardShown` will notice that it can now fire several times in a row with the current full height. They will also notice that `onKeyboardHidden` no longer fires while a keyboard remains visible. The field comment describing the old step-wise example has to be rewritten to match.

A test should drive the listener with the height sequences above and pin down two things: exactly one hidden call per real close, and shown values equal to baseline minus height.

@@ -60,16 +60,20 @@
      */
     private boolean created;
     /**
-     * Compares the visible window height across layout passes: the first pass only records it, and
-     * a change of more than 60 dp counts as the keyboard. Example: with a 180 px threshold, a drop
-     * from 1800 to 1000 px calls onKeyboardShown(800), and a later rise of more than 180 px calls
-     * onKeyboardHidden.
+     * Compares the visible window height with the height recorded while the keyboard is closed:
+     * the first pass only records it, and a shortfall of more than 60 dp counts as the keyboard.
+     * Example: with a 180 px threshold and a 1800 px baseline, a drop to 1000 px calls
+     * onKeyboardShown(800), a later change to 1250 px calls onKeyboardShown(550) because the
+     * keyboard is still open, and only a return to within 180 px of 1800 calls onKeyboardHidden.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
-        // Computed lazily on the first height change, since dpToPx needs the activity.
+        // Computed lazily after the first pass, since dpToPx needs the activity.
         private int threshold;
-        private int lastHeight;
+        // Visible height with the keyboard closed; raised whenever a taller frame is seen.
+        private int baseHeight;
+        // Height last passed to onKeyboardShown, 0 while the keyboard is considered hidden.
+        private int keyboardHeight;
         private View decorView;
 
         @Override
@@ -81,24 +85,35 @@
             decorView.getWindowVisibleDisplayFrame(r);
 
             int height = r.height();
-            if(lastHeight == 0){
-                lastHeight = height;
-                return;
-            }
-            if(lastHeight == height){
+            if(baseHeight == 0){
+                baseHeight = height;
                 return;
             }
             if(threshold == 0){
                 threshold = AndroidUtils.dpToPx(BaseActivity.this ,60);
             }
-            // Changes within the threshold leave lastHeight alone, so several small shifts are
-            // measured from the same baseline.
-            if(lastHeight - height > threshold){
-                onKeyboardShown(lastHeight - height);
-                lastHeight = height;
-            }else if(height - lastHeight > threshold){
+            if(height > baseHeight){
+                // The baseline was taken with the keyboard open, or the window grew; a rise past
+                // the threshold from there still means the keyboard went away.
+                boolean wasOpen = keyboardHeight > 0 || height - baseHeight > threshold;
+                baseHeight = height;
+                keyboardHeight = 0;
+                if(wasOpen){
+                    onKeyboardHidden();
+                }
+                return;
+            }
+            // Measured from the closed-keyboard height, so a keyboard that changes size while open
+            // is reported with its new full height instead of being taken for hidden.
+            int shortfall = baseHeight - height;
+            if(shortfall > threshold){
+                if(shortfall != keyboardHeight){
+                    keyboardHeight = shortfall;
+                    onKeyboardShown(shortfall);
+                }
+            }else if(keyboardHeight > 0){
+                keyboardHeight = 0;
                 onKeyboardHidden();
-                lastHeight = height;
             }
         }
     };
